The score screen builds its Normal and Easy pages from two near-identical copies of the same drawing code: bitmap size, background, centred title, locale check and the ten score rows. Any fix to the layout, such as row spacing or the rank-10 alignment, has to be made twice and can drift between the pages. Render both pages from one shared path, with identical output.

Today refreshPage loads the Normal scores with sql.setScore(true) and allocates tmpScreen at width/20 * 18 by height/20 * 13. It fills the bitmap white, draws back1B.img, picks a Japanese or English title by comparing Locale.JAPAN with the default locale, centres that title, and draws sql.maxNum rows. The same sequence then runs again after sql.setScore(false), this time into tmpScreen1. The two halves differ only in the target field and the pair of title strings. The row loop, with its special case for i == 9 that uses fewer spaces so the colons line up, is written out twice character for character. That duplication is the weakness: the layout lives in two places, and a change to one page silently leaves the other behind.

I want one private method that takes the Japanese and the English title, chooses between them with the same Locale.JAPAN test, and does the rest of the drawing into a freshly created bitmap, which it returns. refreshPage then shrinks to the two guarded setScore calls, each followed by assigning the returned page to tmpScreen or tmpScreen1. I keep the setScore calls in refreshPage rather than moving them into the helper. Loading scores and drawing them are separate steps, and the empty catch blocks that ignore a failed load should stay exactly where they are, so a failure still leaves the rows drawn from whatever scoreBox holds. Passing a boolean for the mode and deciding the strings inside the helper would hide the titles further from the caller, so I pass the strings instead. The Easy title's Japanese literal stays exactly as written, "\ufffdA\ufffd\ufffd", because it is only moved into the call, not touched.

The helper still assigns the tmpCanvas field instead of a local. The field is shared state and may be relied on elsewhere, so after refreshPage it should keep pointing at the canvas of the Easy page, as it does today. The comments about the bitmap size and the rank-10 spacing move with the code they describe. The comment in the constructor that says refreshPage draws with sql, pastr, back1B and the row offsets stays true, since the helper uses exactly those.

The output must be pixel-identical. On a 1080x1920 screen each page is still 972x1248. The title is still drawn at x = (972 - pastr.measureText(title))/2 and y = 1920/13 = 147. With disX 216 and disY 288, row i = 0 lands at (216, 288), and row i = 9 lands at y = 288 + 1920*9/20 = 1152 with the shorter " :    " separator. A score of 5007 still reads "5.007". Both pages get these values, as before.

score2string is untouched, so the test that reaches it by reflection under that name keeps working. A useful test would render both pages and check that each bitmap has the expected dimensions and the right title for the current locale. Only the score part of each row is reached by the existing test, through score2string; the rank and separator text is not.

@@ -172,16 +172,25 @@
 			// from whatever scoreBox holds.
 			sql.setScore(true);
 		}catch(Exception e){}
+		tmpScreen = createPage("ノーマル", "Normal");
+		try{
+			sql.setScore(false);
+		}catch(Exception e){}
+		tmpScreen1 = createPage("\ufffdA\ufffd\ufffd", "Easy");
+	}
+	
+	//記録ページを1枚描画する
+	private Bitmap createPage(String jaTitle, String title){
 		// The page bitmap is sized in twentieths of the screen: a 1080x1920 screen gives 972x1248.
-		tmpScreen = Bitmap.createBitmap(width/20 * 18, height/20 * 13, Bitmap.Config.ARGB_8888);
-		tmpCanvas = new Canvas(tmpScreen);
+		Bitmap page = Bitmap.createBitmap(width/20 * 18, height/20 * 13, Bitmap.Config.ARGB_8888);
+		tmpCanvas = new Canvas(page);
 		tmpCanvas.drawARGB(255,255,255,255);
 		tmpCanvas.drawBitmap(back1B.img, 0, 0, null);
 		String str;
         if ( Locale.JAPAN.equals(Locale.getDefault()) ){
-            str = "ノーマル";
+            str = jaTitle;
         }else{
-            str = "Normal";
+            str = title;
         }
 		tmpCanvas.drawText(str,(width/20 * 18-pastr.measureText(str))/2 , height/13, pastr);
 		for(int i=0;i< sql.maxNum;i++){
@@ -193,26 +202,7 @@
 				tmpCanvas.drawText(i+1+"   :    "+score2string((sql.scoreBox[i])), disX, disY + height*i/20, pastr);
 			}
 		}
-		try{
-			sql.setScore(false);
-		}catch(Exception e){}
-		tmpScreen1 = Bitmap.createBitmap(width/20 * 18, height/20 * 13, Bitmap.Config.ARGB_8888);
-		tmpCanvas = new Canvas(tmpScreen1);
-		tmpCanvas.drawARGB(255,255,255,255);
-		tmpCanvas.drawBitmap(back1B.img, 0, 0, null);
-        if ( Locale.JAPAN.equals(Locale.getDefault()) ){
-            str = "\ufffdA\ufffd\ufffd";
-        }else{
-            str = "Easy";
-        }
-		tmpCanvas.drawText(str,(width/20 * 18-pastr.measureText(str))/2 , height/13, pastr);
-		for(int i=0;i< sql.maxNum;i++){
-			if(i == 9){
-				tmpCanvas.drawText(i+1+" :    "+score2string((sql.scoreBox[i])),disX, disY + height*i/20, pastr);
-			}else{
-				tmpCanvas.drawText(i+1+"   :    "+score2string((sql.scoreBox[i])), disX, disY + height*i/20, pastr);
-			}
-		}
+		return page;
 	}
 	
 	//スクリーンが生成された後に実行
